When a coordinate typed on the keypad is rejected, the user always sees the same dialog saying the format is not valid. That is misleading when the format was fine but the value was not: a latitude of 95, for example. On top of that, minutes or seconds of 60 or more are quietly accepted. "45 75" becomes 46.25° instead of being flagged as a typo.

The rejection dialog should say why the entry failed: latitude or longitude out of range, minutes of 60 or more, or seconds of 60 or more. The current generic message should stay for input that matches no format. Entries with minutes or seconds of 60 or more should be refused rather than converted.

`parseAndApply` tries three patterns in turn: decimal degrees, degrees with decimal minutes, and degrees-minutes-seconds. It uses -9999 as the "nothing parsed" marker. Two different failures end in that marker. Either no pattern matches, or a pattern matches but `isValidCoordinate` rejects the result. In both cases the user gets the same dialog: "Le format n'est pas valide, voulez-vous annuler la saisie ?". For an out-of-range entry the format is perfectly valid, so the dialog tells the user the wrong thing and gives no hint about what to fix.

The patterns do not overlap. The decimal pattern allows no whitespace, the minutes pattern needs exactly two numeric groups, and the DMS pattern needs three. That holds even after the minutes branch strips the hemisphere letters from `text`. So at most one branch ever matches, and whichever branch matched knows the real reason for a rejection. I can carry that reason forward in a local `problem` string. It starts as null, and each branch fills it in when it recognises the shape of the input but refuses the value. When the dialog is built, a null `problem` keeps the existing message exactly as it is. Otherwise the reason is followed by the same question, "Voulez-vous annuler la saisie ?", so the Yes/No buttons keep their meaning.

The out-of-range text depends on which field has focus, so I compute it once, up front, as a local. At that point `focusedField` is known to be non-null, because the empty-text check has already used it. The decimal branch now parses once into a local and sets `problem` when the value is out of range. Apart from that it behaves exactly as before.

The second weakness is that minutes and seconds have no upper bound. The comment in the minutes branch says this openly: "10 90" gives 11.5. On a keypad, a minutes value of 60 or more is almost certainly a slip, and silently folding it into the degrees stores a position the user never meant. Refusing it with a specific message fits the same goal: the user learns what was wrong with the entry.

I check minutes first in both branches, then seconds in the DMS branch. Conversion, sign handling and the range check happen only when both are below 60. The bound is strict. 59.999 minutes is still accepted, because decimal minutes are the whole point of that format, while 60 is refused. That stale comment has to go, since the code will now bound minutes. I also keep the sign handling untouched: any S, W or minus still negates the value.

Here are two worked examples. Typing "95" in the latitude field today matches the decimal pattern and fails `isValidCoordinate`, and the two other patterns do not match. The dialog then reads "Le format n'est pas valide, voulez-vous annuler la saisie ?". Afterwards it reads "La latitude doit être comprise entre -90 et 90 degrés. Voulez-vous annuler la saisie ?". Typing "45 75" in the latitude field today gives 45 + 75/60 = 46.25. That is stored, passed to `onLatitudeChanged` and displayed. Afterwards no value is applied, and the dialog says the minutes must be below 60. Likewise "2 20 75" in the longitude field currently becomes about 2.354167, and will instead be refused with the seconds message.

Nothing outside this method changes. `refreshDisplay`, `isValidCoordinate` and the listener calls keep their behaviour, and the empty-input shortcut still returns before any of the new locals are computed. The keypad and selection listeners call `parseAndApply` and `refreshDisplay` exactly as before.

A test should pin down several cases:
- The generic message for unparseable text such as "12." or "N12".
- The latitude and longitude range messages, for 95 in the latitude field and 200 in the longitude field.
- The minutes message for "45 60" and for "45 75".
- The seconds message for "2 20 60".
- Acceptance of "45 59.5", "N 45 30.5" (45.508333), "-90" for latitude and "180" for longitude, so the inclusive bounds still hold.

@@ -75,6 +75,13 @@
         double value = -9999;
         String text = focusedField.getText().toString().trim();
 
+        // Message shown when a format is recognised but the value is out of range
+        String rangeProblem = focusedField.equals(latitudeField)
+                ? "La latitude doit être comprise entre -90 et 90 degrés."
+                : "La longitude doit être comprise entre -180 et 180 degrés.";
+        // Reason of the failure when we know it, null means the format itself is not recognised
+        String problem = null;
+
         // We remove double spaces
         text = text.replaceAll(" +", " ");
 
@@ -86,9 +93,12 @@
         {
             // We can apply that right now
             try {
+                double parsed = Double.parseDouble(text);
                 // Is the value in the range ?
-                if (isValidCoordinate(Double.parseDouble(text)))
-                    value = Double.parseDouble(text);
+                if (isValidCoordinate(parsed))
+                    value = parsed;
+                else
+                    problem = rangeProblem;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,14 +130,23 @@
                 double m = Double.parseDouble(parts[1]);
 
                 // Finally, we converts to decimal degree
-                value = (d + m / 60.0);
-
-                if (isSouth || isWest)
-                    value = -value;
-                // Minutes are not bounded below 60; only the final degree range is checked. "10
-                // 90" gives 11.5.
-                if (!isValidCoordinate(value))
-                    value = -9999;
+                // Minutes must stay below 60, otherwise the entry is most likely a typo
+                if (m >= 60)
+                {
+                    problem = "Les minutes doivent être inférieures à 60.";
+                }
+                else
+                {
+                    value = (d + m / 60.0);
+
+                    if (isSouth || isWest)
+                        value = -value;
+                    if (!isValidCoordinate(value))
+                    {
+                        value = -9999;
+                        problem = rangeProblem;
+                    }
+                }
             }
         }
 
@@ -154,12 +173,20 @@
                 double s = Double.parseDouble(parts[2]);
 
                 // Finally, we converts to decimal degree
-                value = (d + m / 60.0 + s / 3600.0);
-
-                if (isSouth || isWest)
-                    value = -value;
-                if (!isValidCoordinate(value)) {
-                    value = -9999;
+                // Minutes and seconds must stay below 60, otherwise the entry is most likely a typo
+                if (m >= 60) {
+                    problem = "Les minutes doivent être inférieures à 60.";
+                } else if (s >= 60) {
+                    problem = "Les secondes doivent être inférieures à 60.";
+                } else {
+                    value = (d + m / 60.0 + s / 3600.0);
+
+                    if (isSouth || isWest)
+                        value = -value;
+                    if (!isValidCoordinate(value)) {
+                        value = -9999;
+                        problem = rangeProblem;
+                    }
                 }
             }
         }
@@ -170,7 +197,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             // We alert the user that something goes wrong
-            builder.setMessage("Le format n'est pas valide, voulez-vous annuler la saisie ?").setTitle(getResources().getText(R.string.ALERT_TITLE_CONFIRM));
+            // We tell the user what is wrong when we know it, otherwise we keep the generic message
+            String message = (problem == null)
+                    ? "Le format n'est pas valide, voulez-vous annuler la saisie ?"
+                    : problem + " Voulez-vous annuler la saisie ?";
+            builder.setMessage(message).setTitle(getResources().getText(R.string.ALERT_TITLE_CONFIRM));
             builder.setPositiveButton(getResources().getText(R.string.YES),
                     new DialogActionListener(5, this));
 
